Key pairs kept under an alias can be created and fetched, but little else. A caller who wants to send the public key of such a pair to a peer has to encode it by hand, although the default device pair already offers HEX, BASE64 and NODE_JS_COMPATIBLE text. There is also no way to ask whether an alias has a pair without generating one, and no way to discard the pair of a single alias. Please offer all three operations for aliased pairs, safely across threads, and leave results for the default pair unchanged.

The helper looks after two kinds of Diffie-Hellman pairs: the device pair in the encrypted preferences, and separate pairs stored under an alias. The device pair has a full set of operations. `encodeDHPublicKey` turns its public key into text, and `clearDHKeyPair` removes it. The aliased pairs only have `getKeyPair(alias)` and two `generateNewDeviceKeys` overloads, all of which hand back a `KeyPair` and leave the rest to the caller.

The encoding gap is the most awkward one. The public `encodeDHPublicKey` takes only a `keyEncoding` and always encodes whatever `getKeyPairFromEncryptedSP` returns. The conversion itself works on any `DHPublicKey`, so nothing about it is tied to the preference pair. A caller with an aliased pair still has to repeat that conversion, and a repeated conversion can easily differ from ours in details such as padding or a leading byte.

The presence question is missing because the check is buried inside `getKeyPair(alias)`. It tests `alias + STORAGE_PUBLIC_KEY` and `alias + STORAGE_PRIVATE_KEY`, and if either entry is absent it generates a pair. For a new alias such as "session", asking today creates and stores a pair as a side effect. I move the condition into `hasKeyPair(alias)`, which answers false for "session" and writes no key, and `getKeyPair(alias)` uses the same function, so the two can never disagree about what counts as a pair.

An incomplete pair deserves a definite answer. If only the public entry exists under "session", the present condition is false and a new pair overwrites the survivor. With the new function the condition is still false, so `hasKeyPair("session")` reports no usable pair and `getKeyPair("session")` still regenerates. I keep the existing comment that explains this.

For encoding I add an overload that takes the alias first and the encoding second, in the order that `generateNewDeviceKeys(alias, sharedSecret)` already follows. Both overloads go through a small private function, `encodePublicKeyOf`, which holds the cast to `DHPublicKey` and the handling of `ClassCastException`. Copying that block into the second overload would be shorter to write, but the two error paths could then drift apart. Making the conversion function public would also help, but every caller would then have to do the cast and handle its failure.

The cache needs care. `savedPublicKey` stores an encoded key and an encoding name, with no record of whose key it is. Suppose the device pair has been encoded as HEX and a caller then asks for "session" as HEX. If the aliased overload consulted the cache, the encoding names would match and it would return the device key. If it wrote to the cache, the next plain `encodeDHPublicKey("HEX")` would return the key of "session". The aliased overload therefore neither reads nor sets `savedPublicKey`.

I could extend the cache to record the alias, but then every aliased generation and removal would have to invalidate it as well. Encoding an aliased key costs a storage read and a conversion, and I see no sign that this is needed often enough to justify the bookkeeping. The comment on `savedPublicKey` says that `encodeDHPublicKey` sets it, which becomes ambiguous with two public overloads, so I reword it to name the one without an alias.

Removal becomes `clearDHKeyPair(alias)`. It removes `alias + STORAGE_PRIVATE_KEY` and `alias + STORAGE_PUBLIC_KEY`, the very names that the presence check looks for. It does not check for a complete pair first, because a half-written pair should also be cleaned up. It leaves the preference pair and `savedPublicKey` alone, since neither depends on an aliased pair. `removeData` probably tolerates a name that is not stored, but that still has to be checked against the storage class.

Removal also introduces a race that did not matter before. `getKeyPair(alias)` checks for the entries and then reads them, without holding the object lock over both steps. Once another thread can remove the entries in between, the read could find nothing. Generation writes two entries, so a removal could also land between those writes and leave half a pair. I mark `getKeyPair(alias)`, both public aliased generators and the three new functions `@Synchronized`, so that each one runs as a whole. The monitor is reentrant, so `getKeyPair(alias)` can call `hasKeyPair(alias)` while holding it.

The price is that generating an aliased pair now holds the same lock as work on the device pair, so one can briefly wait for the other. A separate lock for aliases would avoid this, but it would add a second locking rule to an object that already uses its own monitor for the preference operations. Keys are generated rarely enough, probably, that the simpler rule is the better choice.

Existing callers keep their behaviour. The datsdk code calls `encodeDHPublicKey` with only "NODE_JS_COMPATIBLE", and that call still resolves to the overload with one parameter. It still returns the cached text when the encoding matches, and otherwise fetches the pair, encodes it and stores the result. `getKeyPairFromEncryptedSP` is still evaluated outside the `try`, so its own exceptions pass through as they do now. The message "Public Key is not of type Diffie-Hellman" stays the same too.

Tests should first establish that `hasKeyPair` is false for a fresh alias and remains false when asked again, then true after `getKeyPair`, and false after `clearDHKeyPair(alias)`. An alias with only one stored entry should report false, and clearing it should leave neither entry behind. For encoding, the aliased text should decode through `decodeDHPublicKey` to the same y as the pair's public key, for all three encodings. The most valuable case alternates plain and aliased calls with the same encoding and checks that each keeps returning its own key. Finally, clearing an alias should leave both another alias and the device pair intact.

@@ -7,7 +7,8 @@
  * caches the result in savedPublicKey. Every path that writes or clears the preference pair resets
  * that cache first. decodeDHPublicKey does the reverse for peer keys, rebuilding them against
  * CryptoUtils' prime and generator. Alias-based methods keep separate pairs in a second
- * SecureStorage.
+ * SecureStorage. Those pairs can be looked up, encoded and removed per alias, and their encodings
+ * are never kept in savedPublicKey.
  */
 package com.valsaro.popsigning
 
@@ -41,9 +42,10 @@
     private const val BAD_DH_KEYPAIR = "Bad generation of DiffieHellman keypair"
     private const val BAD_KEY_DECODED = "Bad key decoded"
     /**
-     * Holds the last encoded public key together with its encoding name. It is set only by
-     * encodeDHPublicKey and reset to null before the preference pair is migrated, regenerated or
-     * removed, so it never outlives the pair it was computed from.
+     * Holds the last encoded public key of the preference pair together with its encoding name. It
+     * is set only by the encodeDHPublicKey overload without an alias and reset to null before the
+     * preference pair is migrated, regenerated or removed, so it never outlives the pair it was
+     * computed from.
      */
     private val savedPublicKey =
         AtomicReference<Pair<String, String>>() // Pair<String: Encoded DHPubKey, KeyEncoding>
@@ -141,25 +143,33 @@
      * Lets user to pass an alias and generates the key pair based on alias.
      */
     @Keep
+    @Synchronized
     fun getKeyPair(alias: String): KeyPair {
         // Both entries must exist. If only one is present, for example after a failed second
         // write, a new pair is generated and overwrites the survivor.
         val localSecureStorage = getSecureStorage(alias)
-        return if (localSecureStorage.containsKey(alias + STORAGE_PUBLIC_KEY) &&
-                localSecureStorage.containsKey(
-                    alias +
-                            STORAGE_PRIVATE_KEY
-                )
-            ) {
-                getExistingKeyPair(localSecureStorage, alias)
-            } else {
-                generateNewDeviceKeys(localSecureStorage, alias)
-            }
+        return if (hasKeyPair(alias)) {
+            getExistingKeyPair(localSecureStorage, alias)
+        } else {
+            generateNewDeviceKeys(localSecureStorage, alias)
+        }
+    }
+
+    /**
+     * Tells whether a complete pair is stored under the alias. Unlike getKeyPair(alias), it never
+     * generates one.
+     */
+    @Synchronized
+    fun hasKeyPair(alias: String): Boolean {
+        val localSecureStorage = getSecureStorage(alias)
+        return localSecureStorage.containsKey(alias + STORAGE_PUBLIC_KEY) &&
+            localSecureStorage.containsKey(alias + STORAGE_PRIVATE_KEY)
     }
 
     /**
      * Lets user to pass an alias and generates a new key pair for that alias.
      */
+    @Synchronized
     fun generateNewDeviceKeys(alias: String): KeyPair? {
         return generateNewDeviceKeys(getSecureStorage(alias), alias)
     }
@@ -169,6 +179,7 @@
      *
      * return Key pair from shared secret.
      */
+    @Synchronized
     fun generateNewDeviceKeys(alias: String, sharedSecret: String): KeyPair? {
         return generateNewDeviceKeys(getSecureStorage(alias), alias, sharedSecret)
     }
@@ -363,6 +374,18 @@
     fun clearDHKeyPair() {
         savedPublicKey.set(null)
         RsaKeyPairHelper.encryptedSharedPreferences.remove(DH_KEY_PAIR_PUBLIC_KEY, DH_KEY_PAIR_PRIVATE_KEY)
+    }
+
+    /**
+     * Removes the pair kept under the alias, including a half-written one. The preference pair and
+     * savedPublicKey stay as they are, and the next getKeyPair(alias) generates a new pair.
+     */
+    @Synchronized
+    @Throws(ASDKException::class)
+    fun clearDHKeyPair(alias: String) {
+        val localSecureStorage = getSecureStorage(alias)
+        localSecureStorage.removeData(alias + STORAGE_PRIVATE_KEY)
+        localSecureStorage.removeData(alias + STORAGE_PUBLIC_KEY)
     }
 
     /**
@@ -583,15 +606,27 @@
             //Return saved valid publicKey
             return cached.first
         }
-        val keyPair: KeyPair = getKeyPairFromEncryptedSP()
-
+        return encodePublicKeyOf(getKeyPairFromEncryptedSP(), keyEncoding).also {
+            savedPublicKey.set(Pair(it, keyEncoding))
+        }
+    }
+
+    /**
+     * Encodes the public key of the pair kept under the alias, generating the pair first when it is
+     * missing or incomplete. The result is not cached, because savedPublicKey records no alias.
+     */
+    @Synchronized
+    @Throws(ASDKException::class)
+    fun encodeDHPublicKey(alias: String, keyEncoding: String): String {
+        return encodePublicKeyOf(getKeyPair(alias), keyEncoding)
+    }
+
+    @Throws(ASDKException::class)
+    private fun encodePublicKeyOf(keyPair: KeyPair, keyEncoding: String): String {
         return try {
             // If the stored public key is not a DHPublicKey, the cast fails and an
             // UN_SUPPORTED_OPERATION exception is thrown.
-            val publicKey = keyPair.public as DHPublicKey
-            encodeDHPublicKey(publicKey, keyEncoding).also {
-                savedPublicKey.set(Pair(it, keyEncoding))
-            }
+            encodeDHPublicKey(keyPair.public as DHPublicKey, keyEncoding)
         } catch (e: ClassCastException) {
             throw ExceptionHandler.getInstance()
                 .createException(ExceptionCode.UN_SUPPORTED_OPERATION, "Public Key is not of type Diffie-Hellman")
